The love story adapter drops or mishandles several situations without leaving any trace in the log. insertView ignores out-of-range indexes and null views. removeView accepts views that are not in the list. Unknown view types fall back to the footer unnoticed. A footer position bound to the wrong holder stays empty. The story binding's catch block logs only the exception message, and that message can be null.

When ads fail to appear or rows show stale text, the log should say which position, index or type was involved. The error path itself must never fail.

The adapter mixes LoveStoryResponse objects and ad views in one list and adds a footer row at the end. Most of its failure paths are silent. insertView accepts only indexes from 0 up to items.size() minus one and a non-null view. Anything else falls through the two nested ifs and nothing happens. A caller that computes an ad position past the end of the list gets no ad and no hint about why. removeView takes items.indexOf(view) and then calls notifyItemRemoved with that index even when the view is absent, which means position -1. Nothing records that this happened.

The most serious spot is the catch block around the story text fields. It calls Log.i("LoveStoryAdapter", ex.getMessage()). Many runtime exceptions, such as a bare NullPointerException, have a null message, and the platform logger rejects a null message by throwing. So the handler meant to keep a broken story from taking down the list can itself throw out of onBindViewHolder. Even when a message is present, the stack trace is lost and the log does not say which position failed. Info level is also wrong for a binding failure.

I fix this by passing the throwable as the third argument of Log.e. The message string I build myself is never null, and the trace shows which field's setter failed. The message carries the position and the list size. I deliberately do not read story.getTitle() inside the catch, because that getter is one of the calls that may have failed in the try. The existing comment above the try still holds, and I extend it to say the stack trace is kept.

A single TAG constant replaces the literal. It keeps the same text, "LoveStoryAdapter", so anyone filtering the log today still sees these lines. I place it beside the other private static finals.

For the ad rows, I add debug-level lines on the paths that explain odd ad behaviour. One covers the skip when the view is already the container's first child. One covers clearing stale children, with the count removed. One covers detaching the ad from a previous parent, naming the parent's class. The last confirms the bind with its position. These are at debug level because they fire during normal scrolling.

The footer branch is an else-if with an instanceof check. If a footer position ever gets a holder that is not a LoadMoreViewHolder, no branch runs and the row stays blank. I add a final else that warns with the position, the view type and the holder's class name. I also add a debug line in the footer branch that reports the loading flag, because that flag decides between the spinner text and the idle text. onCreateViewHolder has a similar gap: any type other than LOVE_STORY and NATIVE_AD silently gets the footer layout. I keep that fallback but warn when the type is not LOADING_MORE. Only an unexpected value produces a warning, so the normal footer creation stays quiet.

In insertView I split the two silent cases. An index outside the accepted range warns with the index and the current list size. A null view warns with its index. A successful insert logs at debug with the new size. I considered only logging and otherwise leaving insertView alone versus also notifying the adapter. Notifying is outside this task, and the caller's insert-then-notify pattern is probably deliberate, so the accepted range and the lack of a notification stay as they are. The comment above the check now mentions that rejected calls are logged.

removeView keeps its exact sequence: indexOf, remove, notifyItemRemoved with the old index, notifyItemRangeChanged over 0 to size minus one. Returning early for a missing view would change what the notifications do, and the task asks only for visibility. So when indexItem is negative I warn that the view is not in the list and that the notifications will receive -1. Otherwise I log the removed index and the remaining size. startLoading and stopLoading each get a debug line, so the footer state changes can be matched against the binds that follow the full refresh.

Here are two examples with values. With three stories in the list, insertView(3, adView) fails today because 3 is not below 3, so nothing is inserted and nothing is logged. With the new lines, the result is the same, plus a warning "Ignored ad view for index 3: only indexes below list size 3 are accepted". In the second example, binding a story throws a NullPointerException whose message is null. Today the Log.i call receives null and throws from inside the catch. With the new lines, Log.e receives "Failed to bind love story at position 2 of 3 items" together with the exception, and the bind returns normally. The fields set before the failure keep their new text, and the rest keep their old text, as the comment says.

A test should pin down a few things. Out-of-range and null inserts must leave the list unchanged. Removing an absent view must still reach notifyItemRemoved with -1, unchanged from today. A story whose setter throws an exception with a null message must no longer propagate anything out of onBindViewHolder. Since the HandPickedStoryFragment callers only construct the adapter and call insertView, removeView, startLoading and stopLoading, none of them see a different signature or result.

@@ -80,9 +80,12 @@
             // If this exact ad view is already the container's first child, the row is already
             // correct and rebinding is skipped.
             if(viewHolder.adContainer.getChildCount() > 0 && viewHolder.adContainer.getChildAt(0) == nativeView){
+                Log.d(TAG, "Ad view already attached at position " + position + ", skipping rebind");
                 return;
             }
             if(viewHolder.adContainer.getChildCount() > 0){ // remove stale views
+                Log.d(TAG, "Clearing " + viewHolder.adContainer.getChildCount()
+                        + " stale view(s) from ad container at position " + position);
                 viewHolder.adContainer.removeAllViews();
             }
 
@@ -90,9 +93,12 @@
             // container must be detached before addView, which would otherwise throw.
             if(nativeView.getParent() != null){
                 ViewGroup  parent  =  (ViewGroup)nativeView.getParent();
+                Log.d(TAG, "Detaching ad view at position " + position
+                        + " from previous parent " + parent.getClass().getSimpleName());
                            parent.removeView(nativeView);
             }
             viewHolder.adContainer.addView(nativeView);
+            Log.d(TAG, "Bound ad view at position " + position);
         }
         else if(LOVE_STORY == viewType){
             final LoveStoryResponse story   =   (LoveStoryResponse)items.get(position);
@@ -105,19 +111,23 @@
                     context.startActivity(intent);
                 }
             });
-            // If an exception is raised while filling the text fields, it is logged, and any
-            // fields not yet set keep whatever they showed before.
+            // If an exception is raised while filling the text fields, it is logged with its stack
+            // trace, and any fields not yet set keep whatever they showed before.
             try {
                 storyViewHolder.titleView.setText(story.getTitle());
                 storyViewHolder.contentView.setText(story.getContent());
                 storyViewHolder.viewCountView.setText(String.valueOf(story.getViewNumber()));
                 storyViewHolder.loveCountView.setText(String.valueOf(story.getLoveNumber()));
             }catch (Exception ex){
-                Log.i("LoveStoryAdapter", ex.getMessage());
+                // The throwable is passed whole: its message may be null, which the platform
+                // logger does not accept, and the stack trace shows which field failed.
+                Log.e(TAG, "Failed to bind love story at position " + position
+                        + " of " + items.size() + " items", ex);
             }
         }
         else if (LOADING_MORE == viewType && holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadingViewHolder = (LoadMoreViewHolder) holder;
+            Log.d(TAG, "Binding footer at position " + position + ", loading=" + loading);
             // Both states keep the footer and hint visible; only the spinner and the hint text
             // differ.
             if (loading) {
@@ -132,12 +142,20 @@
                 loadingViewHolder.hintView.setText(context.getString(R.string.text_tap_rool_down_loadinmore));
             }
         }
+        else {
+            // A footer position bound to some other holder type leaves the row unfilled; record
+            // it so the mismatch can be traced.
+            Log.w(TAG, "Nothing bound at position " + position + ": view type " + viewType
+                    + " with holder " + holder.getClass().getSimpleName());
+        }
     }
 
     private static final    int   LOVE_STORY         =   0;
     private static final    int   NATIVE_AD          =   1;
     private static final    int   LOADING_MORE       =   2;
 
+    private static final    String TAG               =   "LoveStoryAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if(viewType == LOVE_STORY){
@@ -146,17 +164,29 @@
         else if(viewType == NATIVE_AD){
             return  new NativeAdViewHolder(inflater.inflate(R.layout.native_ad_layout, viewGroup, false));
         }
-        // Any type other than the two above gets the footer holder.
+        // Any type other than the two above gets the footer holder; a type that is not the footer
+        // type is logged so that an unexpected value does not pass unnoticed.
+        if(viewType != LOADING_MORE){
+            Log.w(TAG, "Unknown view type " + viewType + ", falling back to the load-more footer");
+        }
         return  new LoadMoreViewHolder(inflater.inflate(R.layout.layout_load_more, viewGroup, false));
     }
 
     public void insertView(int index, View view) {
         // Only indexes from 0 to size minus one are accepted, so a view cannot be appended after
-        // the last item; a null view is ignored.
+        // the last item; a null view is ignored. Both rejected cases are logged.
         if(index >= 0 && index < items.size()){
             if(null != view){
                 items.add(index, view);
-            }
+                Log.d(TAG, "Inserted ad view at index " + index + ", list size now " + items.size());
+            }
+            else {
+                Log.w(TAG, "Ignored null ad view for index " + index);
+            }
+        }
+        else {
+            Log.w(TAG, "Ignored ad view for index " + index
+                    + ": only indexes below list size " + items.size() + " are accepted");
         }
     }
 
@@ -164,18 +194,28 @@
         // The index is taken before removal so that notifyItemRemoved receives the position the
         // view had.
         int     indexItem   =   items.indexOf(view);
+        if(indexItem < 0){
+            // A view that is not in the list still reaches the notifications below with
+            // position -1; record it so the call can be traced.
+            Log.w(TAG, "removeView called for a view that is not in the list; notifying position -1");
+        }
         items.remove(view);
         notifyItemRemoved(indexItem);
         notifyItemRangeChanged(0, items.size()-1);
+        if(indexItem >= 0){
+            Log.d(TAG, "Removed ad view at index " + indexItem + ", list size now " + items.size());
+        }
     }
 
     public void startLoading() {
+        Log.d(TAG, "Footer switched to loading state");
         loading = true;
         // A full refresh rebinds the footer with the new state.
         notifyDataSetChanged();
     }
 
     public void stopLoading() {
+        Log.d(TAG, "Footer switched to idle state");
         loading = false;
         notifyDataSetChanged();
     }
